The group list screen gives no sign that anything is happening. While the groups load there is no indicator. When the server call fails, the failure is only printed to the log and the list silently stays as it was, often empty, with no way to try again short of leaving the screen.

There is a second problem. A reload started after returning from a child screen can race an earlier load that is still running. If the older answer arrives last, it overwrites the newer one.

Loading should be visible. A failure should be reported with an offer to retry. An empty result should be explained. Only the newest load may update the list.

Today `getGroups` starts a bare thread that calls `EMGroupManager.getInstance().getGroupsFromServer()` and posts the result as `obj` of a what 2 message. The handler then swaps `mList` and refills `myAdapter` from it. If the call throws `EaseMobException`, the thread only prints the stack trace and sends nothing. The comment there says so outright: on failure the shown list stays as it was. On a first load that means an empty screen, with nothing telling the user whether they have no groups, whether the network is down, or whether the request is still running.

There is also an ordering problem, and it comes from how `getGroups` is used. `onCreate` calls it once. `onActivityResult` calls it again whenever either child screen returns `RESULT_OK`. Each call starts its own thread, and nothing ties a reply to the call that made it. The what 2 branch accepts whatever list arrives and replaces `mList` with it.

Suppose the first load from `onCreate` is slow. The user opens the add screen, creates a group and comes back, and a second load starts. If the second load answers first, the list briefly shows the new group. When the first load finally answers with the older list, the new group disappears again. Nothing reloads after that, because no further result comes in.

I want the screen to have a visible load state. A progress indicator shows while a group load is in flight. A failure is reported and offers a retry. A successful but empty answer gets a short message instead of a blank list. Underneath that, only the most recently started load may change the list.

For the ordering, I number the loads. A counter field, `mGroupRequest`, is incremented on the main thread at the start of `getGroups`. The thread captures that number in a final local. The number travels back in `arg1` via the four-argument `obtainMessage(what, arg1, arg2, obj)`, which leaves the list in `obj` as before. The handler compares `msg.arg1` with the current counter and drops the message unless they match.

The increment and the comparison both run on the main thread, because `getGroups` is called from `onCreate`, `onActivityResult` and a dialog button. So there is no cross-thread access to the counter. The worker only reads its own captured copy.

I prefer numbering to the alternatives the code hints at. One would be to refuse to start a new load while one is running. That would lose exactly the reload that `onActivityResult` asks for after a group was created or left: the running load may have started before the change and would bring back the old list. Another would be to wait for the first thread before starting the second. That needs thread bookkeeping, and it still delays the fresh list behind the stale one. With numbering, both requests run, the newest wins, and an older answer that comes last is simply ignored.

In the example above, the `onCreate` load carries 1 and the reload carries 2. When the reload answers, `arg1` is 2, equal to `mGroupRequest`, so the new list is shown. When the slow first load answers, `arg1` is 1 and differs from 2, so the handler breaks out of the switch. The new group stays.

Failure gets its own message, what 3, sent from the catch block with the same request number and no object. The handler drops it if it is stale. For the current load, it hides the progress indicator and, unless the activity is finishing, shows an `AlertDialog` with a retry button that calls `getGroups` again and a cancel button that does nothing. The list still stays as it was on failure, as before, so the existing comment about keeping the shown list remains true. I only reword it to say that what 3 is now sent instead of nothing.

Take a first load that fails with a network error. Today the user sees an empty list indefinitely. With the change, the progress dialog disappears and the retry dialog appears. Pressing retry starts load 2 with a fresh progress dialog. A reply to load 1 cannot arrive afterwards, because its thread has already sent its failure.

For progress I use a `ProgressDialog`, created lazily in a small `showProgress` helper. It is shown at the start of every `getGroups` call if it is not already showing. A matching `hideProgress` dismisses it when a current reply, success or failure, arrives. Stale replies do not dismiss it, which is what I want: the newer load is still running. I leave the dialog cancelable, so back only closes the indicator and the load continues in the background.

I use a dialog rather than an indicator inside the layout on purpose. The layout only offers the ids this screen already uses, and I do not want to add views to a layout this screen does not own. For the same reason the empty case is a short `Toast`, shown after the adapter has been refilled and only when the new `mList` is empty.

Dialogs bring the usual window-leak risk. If the user leaves while a load runs, a showing progress dialog would leak its window. So I add an `onDestroy` override that calls `hideProgress` before `super.onDestroy()`. The retry dialog is only built when `isFinishing()` is false. A what 2 message that arrives after the activity has finished still updates the adapter as today, which is harmless; for what 3 only the dialog is skipped.

The staff request in what 1 is unrelated to the group list and keeps its behaviour. It still clears and refills `UserUtils.mList`, and it is not numbered or shown in the progress dialog, because it fills shared data for other screens rather than this list. The class comment and the handler's javadoc need new wording so they describe the progress, the retry and the numbered replies. The field comment on `mList` about matching the adapter's order stays true, since the refill is unchanged.

Callers are unaffected. `MyFragment` starts the screen with a plain intent and a test starts it the same way; neither depends on `getGroups` being silent. `getGroups` keeps its public name and signature. A test should pin down four things. A what 2 message whose `arg1` is below the current counter leaves `mList` and the adapter untouched. A current what 2 with an empty list leaves the adapter empty and dismisses the progress dialog. A current what 3 shows an alert dialog whose positive button bumps the counter again. Calling `getGroups` twice and then delivering the first reply does not replace the list.

@@ -1,10 +1,15 @@
 /*
  * Fetches the group list on a worker thread and posts it to mHandler, which refills mList and the
  * name adapter together so list positions match groups. The staff request runs alongside it, and a
- * RESULT_OK from either child screen reloads the groups.
+ * RESULT_OK from either child screen reloads the groups. Each group load is numbered; a progress
+ * dialog shows until the newest load answers, a failure offers a retry, and replies of older loads
+ * are ignored so they cannot overwrite a newer list.
  */
 package com.nordefen.pinsen.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nordefen.pinsen.R;
 import com.nordefen.pinsen.liaotian.UserUtils;
@@ -36,9 +42,19 @@
 	 */
 	List<EMGroup> mList = new ArrayList<EMGroup>();
 	ArrayAdapter<String> myAdapter;
-
-	/**
-	 * What 1 is the staff reply; what 2 carries the group list read on a worker thread.
+	/**
+	 * Shown while a group load is running; dismissed when the newest load answers.
+	 */
+	ProgressDialog mProgress;
+	/**
+	 * Counts the group loads started by getGroups. A reply carries its load's number in arg1 and
+	 * is dropped unless it still matches, so an older, slower load cannot overwrite a newer one.
+	 */
+	int mGroupRequest;
+
+	/**
+	 * What 1 is the staff reply; what 2 carries the group list read on a worker thread, and what 3
+	 * reports that this read failed. Both 2 and 3 carry the number of their load in arg1.
 	 */
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -52,6 +68,11 @@
 				UserUtils.mList.addAll(TxlReq.getStatus(mContext, (String) msg.obj));
 				break;
 			case 2:
+				if (msg.arg1 != mGroupRequest) {
+					// An older load answered after a newer one was started.
+					break;
+				}
+				hideProgress();
 				// Replaced, not merged, with the server's list, and the adapter is rebuilt from it
 				// at once so both stay aligned.
 				mList = (List<EMGroup>) msg.obj;
@@ -59,6 +80,28 @@
 				for (EMGroup group : mList) {
 					myAdapter.add(group.getGroupName());
 				}
+				if (mList.isEmpty()) {
+					Toast.makeText(mContext, "您还没有加入任何群", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 3:
+				if (msg.arg1 != mGroupRequest) {
+					break;
+				}
+				hideProgress();
+				// The shown list stays as it was; the user decides whether to try again.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(mContext)
+							.setMessage("群列表加载失败")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getGroups();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				break;
 			}
 		}
@@ -103,6 +146,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A group was created, dissolved or left.
@@ -112,19 +162,39 @@
 	}
 
 	public void getGroups() {
+		// Each call gets a new number; replies of earlier calls still running are then ignored.
+		final int request = ++mGroupRequest;
+		showProgress();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// The server call runs on this thread, and obtainMessage carries the list as
-					// obj to the handler on the main thread. On failure nothing is sent, so the
-					// shown list stays as it was.
-					mHandler.obtainMessage(2, EMGroupManager.getInstance().getGroupsFromServer())
-							.sendToTarget();
+					// obj and the load's number as arg1 to the handler on the main thread. On
+					// failure what 3 is sent instead, and the shown list stays as it was.
+					mHandler.obtainMessage(2, request, 0,
+							EMGroupManager.getInstance().getGroupsFromServer()).sendToTarget();
 				} catch (EaseMobException e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(3, request, 0).sendToTarget();
 				}
 			}
 		}.start();
 	}
+
+	void showProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(mContext);
+			mProgress.setMessage("正在加载群列表...");
+		}
+		if (!isFinishing() && !mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+
+	void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
 }
